Sending cluster membership to a flow device does not check what it sends. A "modify" can go out with no cluster address, which reaches the device as an empty string. Ids that match no device are dropped without notice, so the device is told about only part of its cluster. Any operation word is passed through unchanged.

A "modify" should go out only when it is complete and correct: it needs a known operation, a cluster address, and devices for every id. Otherwise it should fail with a clear reason that the existing success check treats as a failure, and nothing should be sent. "delete" should work as it does now.

Today `deployNFAClusterInfo` builds a JSON object from whatever it is given. It puts `operation` in unchanged. A null `clusterIp` becomes an empty string. It loops over `deviceIds`, looks each one up through the device service, and adds the address of each device it finds to `members`. An id that matches no device is skipped without any trace. If the device service is missing, `members` is an empty array. The object then goes to the REST client, or the method returns a 503 Result when that client is missing.

For "delete" this leniency is fine. The device is leaving its cluster, and the members list hardly matters. In the program, deletes are sent with null ids or an empty list, and sometimes with a null address. For "modify" it is a real problem. The device is told the cluster address and the full list of its peers. Suppose one id in the list is stale, for example a device removed between building the list and sending it. The device then gets a shorter membership list and accepts it. The caller checks the reply with `isRestFulSucess`, sees success, and has no sign that a member was left out. A "modify" with a null address is similar: it sends `"clusterIp":""`, which cannot be a correct cluster. The operation word is never checked either, so a typo or a different case travels all the way to the device.

The fix is to check the request locally and return a failing Result before anything is sent. This method already has a way to report failures: the 503 Result for a missing REST client. That Result is built so `isRestFulSucess` reports false and callers handle it like a device error. Refused requests should follow the same pattern. I will use status 400 for requests that are wrong in themselves, and keep 503 for a missing service. Every caller that checks `isRestFulSucess` then handles these cases with no change of its own. Throwing an exception would break that pattern and the promise in the file header that the methods return rather than throw.

I considered a weaker option: send the "modify" anyway and report the unknown ids in the Result. That would still give the device a partial membership, and that is the harm I want to stop. Refusing the whole request is the only way the device never sees an incomplete cluster. I also considered checking on the caller side, where the id list is built. But every caller that sends "modify" would need to repeat the check. The lookup already happens here, so this is the natural place to notice a missing device.

The operation check comes first. Only the exact strings "modify" and "delete" are accepted. I will add constants for them so the code and the javadoc use the same words. Anything else, including null, returns 400 with the text "unknown cluster operation: " followed by the value. I keep the match case-sensitive because callers already pass lowercase. Accepting other case forms would also mean deciding which form to send, which the task does not ask for. Next, a "modify" whose `clusterIp` is null or blank after trimming returns 400 with "the cluster address is missing".

The member loop keeps its shape, but a device that is not found now has its id added to a list of unknown ids instead of being ignored. After the loop, a "modify" with unknown ids returns 400 with "no device for ids " followed by the list's own text, such as "[9]". A "delete" ignores that list and goes on as before. Its members array is built exactly as today: the addresses found, and an empty array when the ids are null or empty or the device service is missing.

One case needs its own decision: a "modify" with a non-empty id list when the device service is missing. Today it sends an empty members array, which is the worst kind of partial membership. The ids cannot be checked, so this case returns 503 with "the device service is not available" and sends nothing. This changes the order of failures in one narrow situation. If both services are missing, such a modify now reports the device service rather than the REST client. Either way the result is a 503 that `isRestFulSucess` rejects. An empty or null id list in a "modify" needs no lookups, so it goes through as it does today.

I will move the Result building into a small private helper that takes a status and a description. It puts the description under `errDesc` using a `JSONObject`, so quotes or other special characters in an operation word are escaped properly. The REST-client branch will use the same helper. Its body stays the same text, `{"errDesc":"the REST client is not available"}`, because json-lib writes an object with one string value and no spaces. The constant `NO_CLIENT` now also covers the missing device service, so its comment needs to say it applies whenever a service needed to send is missing. The member-loop comment, the method javadoc (including the new `operation` parameter doc) and the file header also need updating, because each now describes behaviour that is only half true.

Here is an example. Take "modify" with `clusterIp` "10.1.1.1" and ids [3, 9], where device 3 has address "10.1.1.3" and 9 matches no device. Today the device receives operation "modify", clusterIp "10.1.1.1" and members ["10.1.1.3"], and the caller probably sees a 200 "ok" and reports success. After the change the method returns status 400 with the body `{"errDesc":"no device for ids [9]"}`. The REST client is never fetched, and `isRestFulSucess` returns false.

A second example: "Modify" with a capital M. Today it is sent as is. After the change it returns 400 with "unknown cluster operation: Modify". A "delete" with a null address and null ids still sends clusterIp "" and an empty members array, just as today. A "delete" with an address and an empty list likewise still sends that address and an empty members array.

For callers, the visible effect is limited to "modify" requests that were wrong already. The management action sends "modify" with a device's address and an id list. If every id resolves, it sends the same request and gets the same reply as before. Only a stale id or a missing address now turns into a reported failure instead of a silent partial success. The "delete" calls in the list action and elsewhere do not change.

Tests should cover the following. An unknown operation and a null operation each give 400 and never reach the REST client. A "modify" with a null or blank address gives 400. A "modify" where one id has no device gives 400, names that id, and sends nothing. A "modify" whose ids all resolve sends the same JSON as today. A "modify" with ids but no device service gives 503. A "delete" with unknown ids, null ids or no device service still sends, with members built as before. The REST-client-missing Result still has status 503 and the exact body text it has now.

@@ -3,7 +3,8 @@
  * and flow-device services looked up in the ServiceContext. It sends cluster membership to a
  * device through the restfulNfaService bean, and isRestFulSucess judges the replies. Services are
  * fetched by bean name on every call, and a missing service makes the methods return null or a 503
- * Result rather than throw.
+ * Result rather than throw. A cluster "modify" that is incomplete or names unknown devices is
+ * refused with a 400 Result before anything is sent.
  */
 package com.huawei.atic.util;
 
@@ -16,6 +17,7 @@
 import com.huawei.atic.secservice.nfa.restful.model.NfaInfoForm;
 import com.huawei.atic.secservice.nfa.restful.model.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -28,8 +30,15 @@
 
     private static final int HTTP_OK = 200;
 
-    /** Status of the Result when there is no REST client to send with. */
+    /** Status of the Result when a service needed to send the request is missing. */
     private static final int NO_CLIENT = 503;
+
+    /** Status of the Result when the request is refused before anything is sent. */
+    private static final int BAD_REQUEST = 400;
+
+    private static final String OPERATION_MODIFY = "modify";
+
+    private static final String OPERATION_DELETE = "delete";
 
     private NfaFilterUtil() {
     }
@@ -91,12 +100,23 @@
 
     /**
      * Tells a flow device the cluster it belongs to ("modify") or that it left it ("delete").
+     * A "modify" must carry the cluster's address and only ids of existing devices; otherwise it
+     * is refused with a Result of status 400 and nothing is sent, so the device is never told a
+     * partial membership. A "delete" is sent as it is given.
      *
-     * @param clusterIp the cluster's address, null when deleting
+     * @param clusterIp the cluster's address, required for "modify", may be null when deleting
+     * @param operation "modify" or "delete"; any other value is refused with status 400
      * @param deviceIds the cluster's devices, null when deleting
      */
     public static Result deployNFAClusterInfo(NfaInfoForm nfaInfoForm, String clusterIp, String operation,
             List<Long> deviceIds) {
+        boolean modify = OPERATION_MODIFY.equals(operation);
+        if (!modify && !OPERATION_DELETE.equals(operation)) {
+            return errorResult(BAD_REQUEST, "unknown cluster operation: " + operation);
+        }
+        if (modify && (clusterIp == null || clusterIp.trim().isEmpty())) {
+            return errorResult(BAD_REQUEST, "the cluster address is missing");
+        }
         JSONObject cluster = new JSONObject();
         cluster.put("operation", operation);
         // A null cluster address is sent as an empty string, as happens when deleting.
@@ -104,15 +124,27 @@
         JSONArray members = new JSONArray();
         IAticDeviceService deviceService = ServiceContext.getInstance().getService("aticDeviceService",
                 IAticDeviceService.class);
-        // Ids with no device are skipped, so members lists only the addresses found; with null
-        // deviceIds or no device service it is an empty array.
-        if (deviceIds != null && deviceService != null) {
+        boolean hasIds = deviceIds != null && !deviceIds.isEmpty();
+        // A modify cannot check its members without the device service, so it is not sent at all.
+        if (modify && hasIds && deviceService == null) {
+            return errorResult(NO_CLIENT, "the device service is not available");
+        }
+        // For a delete, ids with no device are skipped, so members lists only the addresses found;
+        // with null deviceIds or no device service it is an empty array. For a modify every id must
+        // name a device, and the request is refused when one does not.
+        List<Long> unknownIds = new ArrayList<Long>();
+        if (hasIds && deviceService != null) {
             for (Long id : deviceIds) {
                 AticDevice device = deviceService.getDeviceByMoid(id);
-                if (device != null) {
+                if (device == null) {
+                    unknownIds.add(id);
+                } else {
                     members.add(device.getIpAddress());
                 }
             }
+        }
+        if (modify && !unknownIds.isEmpty()) {
+            return errorResult(BAD_REQUEST, "no device for ids " + unknownIds);
         }
         cluster.put("members", members);
         RestfulNfaServiceImpl rest = ServiceContext.getInstance().getService("restfulNfaService",
@@ -120,11 +152,21 @@
         // Without the REST client this returns a Result with status 503, which isRestFulSucess
         // reports as a failure, so callers handle it like a device error.
         if (rest == null) {
-            Result result = new Result();
-            result.setStatusCode(NO_CLIENT);
-            result.setJson("{\"errDesc\":\"the REST client is not available\"}");
-            return result;
+            return errorResult(NO_CLIENT, "the REST client is not available");
         }
         return rest.restNfaClusterInfo(nfaInfoForm, cluster);
     }
+
+    /**
+     * @return a Result that isRestFulSucess reports as a failure, with the given status and the
+     *         description under "errDesc" in its body
+     */
+    private static Result errorResult(int statusCode, String description) {
+        JSONObject body = new JSONObject();
+        body.put("errDesc", description);
+        Result result = new Result();
+        result.setStatusCode(statusCode);
+        result.setJson(body.toString());
+        return result;
+    }
 }
